Creating an order, cancelling it, or changing its payment type or locations through OrderPort returns only a string. Anyone who needs the resulting order has to remember a second read and write that sequence again each time. The port should offer, for each of these four operations, a way to make the change and get the order state afterwards in one call. For creation, that state is the list of active orders. The existing string-returning calls must keep working as they do, and current implementations of the port should not need any changes. The documentation should say what happens when a step fails.

The port declares cancelOrder, orderCreate, updateOrderPaymentType and updateOrderLocations, and all four return BaseResponse<String>. The header comment admits the consequence: a caller that needs the current order must read it back through getOrderById or orderActive. So the rule that a change is followed by a read exists only as prose, and each caller has to apply it by hand. A caller that forgets the read keeps working with a ResponseOrder that predates the change, and nothing in the types points this out.

Changing the return types of the four existing methods would be the most direct answer, but it is not compatible. MainRepository calls all four and stores the results of at least some of them, so those call sites would receive a different type. The string also comes from whatever implements the port, probably straight from the server, and I have no reason to assume the server could send an order instead. I therefore leave the four declarations alone and put a combined operation next to each.

The combined operations can be written entirely in terms of methods the interface already declares, so I give them bodies in the interface. An abstract method would force every implementation, including any test fake, to add the same two-line sequence. With a body, existing Kotlin implementations keep compiling and inherit the behaviour. I choose separate names ending in AndGet or AndGetActive rather than overloads, because the result type differs and the extra network read should be evident at the call site.

For cancelling and the two updates, the natural read is getOrderById, which needs an id. The request objects probably carry an order id of their own, but these lines do not establish what that property is called, so I take id as a separate String parameter. The cost is that a caller could pass an id that does not match the request, which would change one order and return another. The comments therefore state that both must refer to the same order.

Creation is different because the caller has no id beforehand. It is tempting to treat the string from orderCreate as the new order's id, but nothing in the port promises that. The safe read is orderActive, which returns a list, so the combined creation returns BaseResponse<List<ResponseOrder>> and does not try to pick one entry. Whether a new order appears in that list immediately depends on the server and still has to be checked, so the comment only promises the active orders as read after the create call.

Take an order with id "17". Today cancelOrder(request) gives a BaseResponse<String>, and the caller must then call getOrderById("17") to learn the order's state. With cancelOrderAndGet("17", request), cancelOrder runs first and the result of getOrderById("17") is returned as it is. Similarly, if one order is already active and the server lists a second one after creation, orderCreateAndGetActive(request) returns both, whereas orderCreate(request) still returns only its string.

Failures need care because there are now two calls behind one. If the change throws, the exception propagates and no read takes place. If the change goes through and the read throws, the caller sees an exception although the server may already have applied the change. This matters most for creation, where a blind retry could place a second order, so that comment warns against it explicitly. I do not catch the read failure, since swallowing it would leave no order to return. The string from the change is discarded, and a caller that needs it should keep using the plain call.

The header comment has to change too, because reading back by hand is no longer the only route. A test can use a fake port that records its calls. For each of the four operations it should pin down that the change runs before the read, that the request and id are passed through unaltered, and that the read's response is returned. It should also check that a throwing change prevents the read, and that a throwing read reaches the caller after exactly one change call.

@@ -3,8 +3,10 @@
  * direction, listing tariffs, creating, cancelling and rating orders, reading active, single and
  * past orders, tracking the driver, and changing an order's payment type or locations. Each method
  * is a suspend call whose payload comes wrapped in BaseResponse. Several calls that change an
- * order, including orderCreate, cancelOrder and the two update calls, return only a string, so a
- * caller that needs the current order must read it back through getOrderById or orderActive.
+ * order, including orderCreate, cancelOrder and the two update calls, return only a string. A
+ * caller that needs the current order can read it back through getOrderById or orderActive, or use
+ * the matching AndGet or AndGetActive method, which makes the change and then does that read. Those
+ * methods have their bodies here, so an implementation does not have to provide them.
  */
 package uz.unical.umid.network.network_data_source.ports
 
@@ -34,9 +36,33 @@
 
     suspend fun cancelOrder(request: RequestOrderCancel): BaseResponse<String>
 
+    /**
+     * Calls cancelOrder, then returns the order as getOrderById reads it. id must refer to the same
+     * order as request. If cancelOrder throws, nothing is read; if only the read throws, the cancel
+     * call has already been made.
+     */
+    suspend fun cancelOrderAndGet(
+        id: String, request: RequestOrderCancel
+    ): BaseResponse<ResponseOrder> {
+        cancelOrder(request)
+        return getOrderById(id)
+    }
+
     suspend fun getTariffs(request: RequestTariffs): BaseResponse<List<ResponseTariff>>
 
     suspend fun orderCreate(request: RequestOrderCreate): BaseResponse<String>
+
+    /**
+     * Calls orderCreate, then returns all active orders as orderActive reads them, not only the new
+     * one. If only the read throws, the order may already exist, so do not simply repeat this call:
+     * check orderActive first.
+     */
+    suspend fun orderCreateAndGetActive(
+        request: RequestOrderCreate
+    ): BaseResponse<List<ResponseOrder>> {
+        orderCreate(request)
+        return orderActive()
+    }
 
     suspend fun rateOrder(request: RequestOrderRate): BaseResponse<String>
 
@@ -68,6 +94,28 @@
 
     suspend fun updateOrderPaymentType(request: RequestUpdateOrderPaymentType): BaseResponse<String>
 
+    /**
+     * Calls updateOrderPaymentType, then returns the order as getOrderById reads it. id and
+     * failures work as in cancelOrderAndGet.
+     */
+    suspend fun updateOrderPaymentTypeAndGet(
+        id: String, request: RequestUpdateOrderPaymentType
+    ): BaseResponse<ResponseOrder> {
+        updateOrderPaymentType(request)
+        return getOrderById(id)
+    }
+
     suspend fun updateOrderLocations(request: RequestUpdateOrderLocation): BaseResponse<String>
 
+    /**
+     * Calls updateOrderLocations, then returns the order as getOrderById reads it. id and failures
+     * work as in cancelOrderAndGet.
+     */
+    suspend fun updateOrderLocationsAndGet(
+        id: String, request: RequestUpdateOrderLocation
+    ): BaseResponse<ResponseOrder> {
+        updateOrderLocations(request)
+        return getOrderById(id)
+    }
+
 }
